This class can replay one captured SubscriptionText.richText call, but the only entry point is the generic two-argument invoke. That means boxing an int the class immediately ignores and casting the composer on every call. It also always replays with the modifier captured at construction. A host that wants to show the same captured rich text in a different slot, with different padding, size or placement, has to rebuild all thirteen values by hand. I want a typed way to replay into a given Composer, optionally with a different modifier, while every other stored value and the existing invoke behaviour stay exactly as they are.

Today the class stores thirteen richText arguments plus two flag ints, and does all its work in invoke. That method forces bit 0 of changedFlags and runs the result through ComposeUtils.updateChangedFlags. It casts its first argument to Composer, unboxes the second as an Integer and discards the value. Then it calls richText with the stored values, the composer and the two flag values, and returns Unit.INSTANCE. There is no way in except through Object parameters, and the modifier passed to richText is always this.modifier.

This causes two kinds of friction. Code that holds a ButtonRenderer and a Composer must write invoke(composer, 0) and get back an Object, even though the int is never used and the result is always Unit. More importantly, the modifier is the one argument that depends on where the text is placed rather than on what the text is. Reusing a captured call in another layout position is a natural need, and right now it means constructing a second instance with the other fourteen values copied across.

I am turning the body of invoke into a typed method, render(Composer composer, Modifier2 modifierOverride), and adding render(Composer composer), which delegates with this.modifier. invoke keeps its cast and its unboxing of the second argument, then returns this.render(composer). A call through Function2 therefore still throws ClassCastException for a non-Composer first argument or a non-Integer second one, and NullPointerException for a null second argument, just as it does today. It also still passes the stored modifier.

I considered adding a method that returns a new ButtonRenderer with a replaced modifier. That would allocate a whole new capture just to change one argument for one replay. An override parameter on the replay itself is smaller and expresses the real intent. I also considered a general override for every argument, but only the modifier is about placement. The text, colours, sizes, onClick and style are what the capture is meant to fix, so those stay as stored.

If modifierOverride is null, the stored modifier is used. That makes render(composer, null) the same as render(composer), so a caller with an optional modifier does not need its own branch. It also means a null never reaches richText through this new path unless the stored modifier is itself null, which is the case today already.

The bitmask handling does not change in substance. It moves into the two-argument render. There it still computes ComposeUtils.updateChangedFlags(this.changedFlags | 1), and the existing comment about bit 0 comes along with it. defaultFlags is still passed through untouched. One small difference in ordering: invoke used to call updateChangedFlags before casting its arguments, and now the casts happen first. updateChangedFlags is probably a pure bit manipulation, so this should not be observable, but it is worth keeping in mind.

Here is an example with changedFlags 0, defaultFlags 0 and a stored modifier M. Today invoke(c, 0) calls richText with M, the composer c, updateChangedFlags(1) and 0. After the change, invoke(c, 0) and render(c) produce that same call, and render(c, null) does too. render(c, N) makes the same call except that N replaces M in the second position. With changedFlags 4, every path forces the value to 5 before updateChangedFlags, exactly as invoke does now.

Two comments must be corrected so they do not become false. The file header says the call is replayed "as a two-argument function" and that "each invoke" passes the thirteen stored values. The changedFlags field comment says invoke is what sets the lowest bit. I am rewording both to speak of every replay, and the header now notes that a replay may substitute the modifier. Nothing else in the class needs to change. The constructor, the fields and their names stay as they are, so existing constructions and Function2 uses keep compiling.

A test should check that invoke and render(c) pass the stored modifier, and that render(c, null) does the same. It should check that render(c, N) passes N while the other twelve stored values arrive unchanged and in constructor order. It should check that the changed argument always has bit 0 set after updateChangedFlags, and that the return value is Unit.INSTANCE. Finally, it should confirm that invoke with a non-Integer second argument still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one SubscriptionText.richText call so that the call can be replayed
- * later as a two-argument function of a Composer and an int. The constructor only stores the
- * values. Each invoke rebuilds the changed bitmask, casts the composer and passes the thirteen
- * stored values to richText in the order the constructor received them, followed by the composer
- * and the flags.
+ * later, either as a two-argument function of a Composer and an int or through render. The
+ * constructor only stores the values. Each replay rebuilds the changed bitmask and passes the
+ * thirteen stored values to richText in the order the constructor received them, followed by the
+ * composer and the flags. A replay may substitute another modifier for the stored one; every other
+ * stored value is always passed unchanged.
  */
 package app.ui.components2;
 
@@ -34,7 +35,7 @@
    public final Function1 onClick;
    public final TextStyle shape;
    /**
-    * Changed bitmask from the caller; invoke sets its lowest bit and then passes it through
+    * Changed bitmask from the caller; every replay sets its lowest bit and then passes it through
     * ComposeUtils.updateChangedFlags.
     */
    public final int changedFlags;
@@ -60,13 +61,30 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer)first;
+      ((Integer)second).intValue();
+      return this.render(composer);
+   }
+
+   /**
+    * Replays the captured call into the given composer with the stored modifier. Same as invoke,
+    * without the boxed int argument.
+    */
+   public final Unit render(Composer composer) {
+      return this.render(composer, this.modifier);
+   }
+
+   /**
+    * Replays the captured call into the given composer, passing modifierOverride in place of the
+    * stored modifier. A null modifierOverride falls back to the stored modifier.
+    */
+   public final Unit render(Composer composer, Modifier2 modifierOverride) {
+      Modifier2 modifier = modifierOverride != null ? modifierOverride : this.modifier;
       // Bit 0 is always forced on, so a stored changedFlags of 0 reaches updateChangedFlags as 1.
       int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-      Composer composer = (Composer)first;
-      ((Integer)second).intValue();
       SubscriptionText.richText(
          this.text,
-         this.modifier,
+         modifier,
          this.color,
          this.fontSize,
          this.fontWeight,
